In server-only mode, only CustomModelData 1001 can start a forced spawn. Its key, "adamant_orb", is fixed inside a 32-case switch where every other case does the same thing. Letting another tagged item spawn something, or handling a value above 1032, means editing that switch.

I want a public `registerServerOnlySpawnItem(int, String)` that links a CustomModelData value to a spawn key during mod setup. Right-clicking such an item should remove it and then force that spawn, even if the value is outside 1001–1032. Existing items must behave exactly as they do now: 1001 spawns adamant_orb and 1002–1032 are only removed.

Today the item path in `rightClickItem` only acts on a paper stack whose tag carries CustomModelData, and only for a `ServerPlayer` while `server_only_mode` is on. The value is read into `customModelData` and goes into a switch with one case for each number from 1001 to 1032. Every case logs "CustomModelData N" and calls `InventoryUtils.removeItemFromInventorySO` with `(ServerPlayer) playerEntity, customModelData, 1, true, true`. Case 1001 also calls `ForceSpawningUtils.forceSpawnv1SO(world, playerEntity, hand, "adamant_orb")` after the removal. The switch has no default, so any other value does nothing.

The only fact that sets 1001 apart from its 31 neighbours is the spawn-key string. The pairing of a model value with a spawn key exists only as control flow. Any new spawn item means another branch in that switch, and values past 1032 need new cases too. Nothing outside this class can add a pairing, even though the class already owns the whole "tagged paper item was used" decision.

I want that pairing to become data: a map from CustomModelData to spawn key, seeded with 1001 to "adamant_orb". A public static method, `registerServerOnlySpawnItem`, adds entries. Once the spawn key is data, the 32 cases collapse into one range test. For a handled value the steps stay the same: log, remove one item, and force a spawn if there is a key.

One alternative is to keep the switch and add a `default` branch that looks in the map. That leaves 31 identical cases plus a second route to the same behaviour, and a reader would need to check that both routes match. Another alternative is a config entry, but the config type is defined elsewhere and its stored format is something saved servers may rely on. The task is about code-level registration, so I keep it within this class.

The handled set is the union of the fixed band and the registered keys. A value counts as handled if it lies between `FIRST_SERVER_ONLY_MODEL_DATA` (1001) and `LAST_SERVER_ONLY_MODEL_DATA` (1032), both inclusive, or if it has an entry in `SERVER_ONLY_SPAWN_KEYS`. The band has to stay: today values 1002 through 1032 are removed without any spawn, and that consumption must not disappear just because they have no key. Registered values outside the band join in, so registering something like 1040 works without touching the bounds.

The order inside a handled value matches today's 1001 case. First the log line, built as "CustomModelData " followed by the number, which gives the same text as each literal did. Then the removal with the same arguments. Then, only when the map holds a key, `forceSpawnv1SO(world, playerEntity, hand, spawnKey)`. Keeping removal before spawning matters. If I swapped them and the spawn threw, the item would survive, which differs from what 1001 does now.

Here are two worked examples. A paper stack tagged 1001 today logs "CustomModelData 1001", removes one item and spawns with "adamant_orb". With the new code the map lookup returns "adamant_orb", 1001 is inside the band, and the same three steps run with the same arguments. A stack tagged 1017 today logs "CustomModelData 1017" and removes one item. With the new code the lookup returns null but 1017 is in the band, so it logs and removes and skips the spawn.

Now the case that gains behaviour. A stack tagged 1040 today matches no case and nothing happens. After `registerServerOnlySpawnItem(1040, key)` it logs "CustomModelData 1040", loses one item and forces a spawn with that key. Without that call, 1040 still does nothing, because it is outside the band and absent from the map. A value below 1001, such as 1000, behaves the same way.

Registering a value inside the band, say 1005, gives that item a spawn on top of the removal it already had. Registering 1001 again replaces "adamant_orb"; that is plain `put` semantics, and I document it. A null key throws at registration, through the `Objects` class that is already imported, and not later in a player's click. A key that `ForceSpawningUtils` does not recognise is passed through unchanged. What happens then depends on that utility and still needs checking, but it is the same risk that any hard-coded key would carry.

For concurrency I use a plain `HashMap`. Reads happen in the right-click handler, which probably runs on the server thread. Registration is meant to happen during mod setup, before any player can click, and the javadoc says so. A concurrent map would protect a mid-game registration pattern I don't want to encourage. If that becomes a real need, the field type is private and easy to change.

The new names are static because the map is filled from setup code that may run before or separately from constructing `InteractionEvents`. The constructor registers its listeners again for each instance, so registration should not be tied to an instance. `rightClickItem` reads the static map directly. The existing `MythsAndLegendsConfig` static field and the shadowing local in `rightClickItem` are left alone, since they have nothing to do with spawn keys.

Comments have to follow the change. The file header says 1001 "also starts a forced spawn" for values from 1001 to 1032. That is now "values with a spawn key, by default only 1001", and registered values outside the band are handled as well. The comments inside the switch, "values outside 1001 to 1032 match no case", "Every case below casts", "Of all the cases, only 1001" and the note about cases 1002 through 1032, all describe structure that goes away. They become one comment on the range-or-key condition and one on the spawn step. The else branch comment about "No CustomModelData found" stays true because that branch is untouched. The fusion path in `interactEntity` and `setPokemonForm` are also untouched.

New imports are limited to `java.util.HashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` lines. No Minecraft or Cobblemon API is added. The registry, tag and inventory calls stay exactly as they are.

A test should fix the mapping from value to effect. 1001 removes and spawns with "adamant_orb". 1002 and 1032 remove with no spawn. 1000 and 1033 do nothing. A value registered outside the band both removes and spawns with its key. Re-registering 1001 changes the key passed to the spawn. A null key is rejected at registration. The test should also confirm that removal is called before the spawn for a keyed value, and that the log text for 1017 is still "CustomModelData 1017".

@@ -1,7 +1,8 @@
 /*
  * Hooks two player interactions. For item right-clicks in server-only mode, a paper stack whose
- * tag holds a CustomModelData value from 1001 to 1032 has one matching item removed through
- * InventoryUtils, and 1001 also starts a forced spawn. For right-clicks on an owned Pokemon whose
+ * tag holds a CustomModelData value from 1001 to 1032, or any value registered with a spawn key,
+ * has one matching item removed through InventoryUtils. Values with a spawn key (by default only
+ * 1001, adamant_orb) then also start a forced spawn. For right-clicks on an owned Pokemon whose
  * species has a FusionRegistry entry, holding that entry's fusion item toggles a fusion. Fusing
  * moves one partner-species party member into the target's persistent data and applies a form;
  * unfusing puts the stored member back in the party and resets the form.
@@ -25,7 +26,9 @@
 import dev.architectury.event.events.common.InteractionEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -61,6 +64,24 @@
      * reads this copy, while rightClickItem fetches the config again on every call.
      */
     static ModConfigs MythsAndLegendsConfig = MythsAndLegends.getConfigManager().getConfig();
+
+    /**
+     * CustomModelData values that always count as server-only items, whether or not they start a
+     * spawn.
+     */
+    private static final int FIRST_SERVER_ONLY_MODEL_DATA = 1001;
+    private static final int LAST_SERVER_ONLY_MODEL_DATA = 1032;
+
+    /**
+     * Maps a CustomModelData value to the spawn key passed to ForceSpawningUtils when a tagged
+     * paper item with that value is used in server-only mode. Holds 1001 -> adamant_orb by
+     * default; more entries are added through registerServerOnlySpawnItem.
+     */
+    private static final Map<Integer, String> SERVER_ONLY_SPAWN_KEYS = new HashMap<>();
+
+    static {
+        SERVER_ONLY_SPAWN_KEYS.put(1001, "adamant_orb");
+    }
 
     /**
      * Handles a right-click with an item. The ServerPlayer check means the item removal and spawn
@@ -79,147 +100,22 @@
             if (playerItem == BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("minecraft", "paper"))
                     && playerItemStack.m_41782_() && Objects.requireNonNull(playerItemStack.m_41783_()).m_128441_("CustomModelData")) {
                 assert playerItemStack.m_41783_() != null;
-                // The tag value picks the case below; values outside 1001 to 1032 match no case
-                // and do nothing after this point.
+                // Values from 1001 to 1032, and any value given a spawn key, are handled below;
+                // any other value does nothing after this point.
                 int customModelData = playerItemStack.m_41783_().m_128451_("CustomModelData");
                 Level world = playerEntity.m_9236_();
-                switch (customModelData) {
-                    case 1001: // adamant_orb
-                        MythsAndLegends.LOGGER.info("CustomModelData 1001");
-                        // Every case below casts to ServerPlayer; the check above lets only a
-                        // server-side player in.
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        // Of all the cases, only 1001 goes on to a spawn call. It passes the key
-                        // "adamant_orb" and runs after the item has already been removed.
-                        ForceSpawningUtils.forceSpawnv1SO(world, playerEntity, hand, "adamant_orb");
-                        break;
-                    // Cases 1002 through 1032 all do the same thing: log the value and remove one
-                    // item carrying that same CustomModelData, with the same flag arguments as
-                    // 1001.
-                    case 1002:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1002");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1003:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1003");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1004:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1004");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1005:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1005");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1006:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1006");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1007:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1007");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1008:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1008");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1009:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1009");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1010:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1010");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1011:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1011");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1012:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1012");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1013:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1013");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1014:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1014");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1015:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1015");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1016:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1016");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1017:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1017");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1018:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1018");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1019:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1019");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1020:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1020");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1021:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1021");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1022:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1022");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1023:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1023");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1024:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1024");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1025:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1025");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1026:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1026");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1027:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1027");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1028:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1028");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1029:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1029");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1030:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1030");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1031:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1031");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
-                    case 1032:
-                        MythsAndLegends.LOGGER.info("CustomModelData 1032");
-                        InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
-                        break;
+                String spawnKey = SERVER_ONLY_SPAWN_KEYS.get(customModelData);
+                if ((customModelData >= FIRST_SERVER_ONLY_MODEL_DATA && customModelData <= LAST_SERVER_ONLY_MODEL_DATA)
+                        || spawnKey != null) {
+                    MythsAndLegends.LOGGER.info("CustomModelData " + customModelData);
+                    // Every handled value casts to ServerPlayer; the check above lets only a
+                    // server-side player in. One item carrying this CustomModelData is removed.
+                    InventoryUtils.removeItemFromInventorySO((ServerPlayer) playerEntity, customModelData, 1, true, true);
+                    // Only values with a spawn key go on to a spawn call, after the item has
+                    // already been removed. By default only 1001 has one, "adamant_orb".
+                    if (spawnKey != null) {
+                        ForceSpawningUtils.forceSpawnv1SO(world, playerEntity, hand, spawnKey);
+                    }
                 }
             } else {
                 // Logged for every server-side right-click in server-only mode whose item is not
@@ -348,4 +244,14 @@
             pokemon.updateAspects();
         }
     }
+
+    /**
+     * Makes a tagged paper item with the given CustomModelData start a forced spawn with the given
+     * key when used in server-only mode. The item is removed first, as for 1001. A value outside
+     * 1001 to 1032 becomes handled once it has a key. Registering the same value again replaces
+     * the earlier key. Call this during mod setup, before players can interact.
+     */
+    public static void registerServerOnlySpawnItem(int customModelData, String spawnKey) {
+        SERVER_ONLY_SPAWN_KEYS.put(customModelData, Objects.requireNonNull(spawnKey, "spawnKey"));
+    }
 }
